The machine procedures check slot contents against the oil ore item and hand out oil and diesel buckets, and they probably do this on every tick a machine runs. Each check goes back through the registry object, even though the item behind it never changes once registration has happened. We want a cheap way to get these three items, and to test a stack for oil ore, that costs only a field read after first use. The existing registry objects must keep working exactly as they do now for all current callers.

The class registers every item of the energy_fluids namespace as a static RegistryObject, and callers reach the items through get(). The oil producer procedure compares the item in slot 0 with OblaZoModItems.OIL_ORE.get() and builds a new ItemStack from OblaZoModItems.OIL_BUCKET.get(). The diesel fluid hands out DIESEL_BUCKET.get() from its bucket supplier. Machine procedures like that are probably driven per tick or per interaction for every placed machine, so these lookups sit on the busiest path this class feeds.

RegistryObject.get() is not free. It probably checks that a value is present and prepares a failure message, and it does this on every call, even though after the item registry has fired the answer is always the same object. The cause is structural: the class hands out only the indirection and never the resolved item, so every hot caller pays for the indirection again.

What I want are accessors that resolve each hot item once and then return a plain field. There are three such items today: oil ore, the oil bucket and the diesel bucket. I also want a stack test for oil ore, since that comparison is the one the producer makes. Each accessor reads a private static field. If the field is still null, it calls the matching RegistryObject's get(), stores the result and returns it. I keep the fields volatile so the stored Item is safely published to other threads. A volatile read is about as cheap as a plain one on common hardware, and it avoids arguing about whether a racy read could see a half-visible object. Two threads racing on the first call both store the same object, so no lock is needed.

I considered filling the fields from a registration event. That would mean subscribing this class to the mod bus, which the mod class currently does only by registering REGISTRY. I also considered swapping the RegistryObject fields for plain Item fields, which would break every caller that uses .get() and the test that compares getId() of block and item. Lazy resolution inside the class avoids both. It touches nothing outside the class, and OIL_ORE, OIL_BUCKET and DIESEL_BUCKET stay exactly as they are.

For edge cases, calling an accessor before the item registry has fired simply calls get(), so it fails the same way get() does today. Nothing gets cached, because the assignment never happens. The stack test compares the stack's item by identity, as the producer does now. An empty stack carries air, so the test returns false without any special case. The class header comment describes what the class holds, so it gains a sentence about the cached accessors. The block helper and the registration order are unchanged. Items are still created lazily inside the suppliers, because the accessors are only called later by callers.

Two examples. Take a slot holding new ItemStack(OIL_ORE.get(), 3). Today the producer evaluates m_41720_() == OIL_ORE.get(), which goes through the registry object and yields true. With the new code, isOilOre on that stack yields true as well. The first call stores the item, and every later call only reads the field. Now take an empty slot. Today the comparison is air against oil ore and gives false. The new test gives false in the same way, without touching the registry object after the first resolution.

A test should pin a few things. oilOre(), oilBucket() and dieselBucket() must be the very same objects as OIL_ORE.get(), OIL_BUCKET.get() and DIESEL_BUCKET.get(). isOilOre must be true for a stack of three oil ore and false for an empty stack and for a stack of the oil bucket. Calling an accessor twice must return the same instance. Moving the procedures onto these accessors is a separate step for their own files.

@@ -3,7 +3,9 @@
  * for twelve blocks from OblaZoModBlocks, plus standalone items (the two buckets, oil ingot, oil
  * stack and screw item) built from their own classes. The helper takes each item's name from its
  * block's registry id and places the item in a creative tab. Its supplier resolves the block only
- * when the item is constructed, so block registration must have happened first.
+ * when the item is constructed, so block registration must have happened first. The oil ore and
+ * the two buckets, which machine procedures check often, also have accessors that resolve their
+ * registry object once and afterwards return the stored item.
  */
 package net.oblazo.init;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,6 +25,13 @@
 
 public class OblaZoModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "energy_fluids");
+	/**
+	 * Filled on first use of the matching accessor, after which hot checks read the field instead of
+	 * going back through the RegistryObject.
+	 */
+	private static volatile Item oilOre;
+	private static volatile Item oilBucket;
+	private static volatile Item dieselBucket;
 	public static final RegistryObject<Item> SCREW_BASE = block(OblaZoModBlocks.SCREW_BASE,
 			OblaZoModTabs.TAB_ENERGY_FLUIDS);
 	public static final RegistryObject<Item> SCREW = block(OblaZoModBlocks.SCREW, OblaZoModTabs.TAB_ENERGY_FLUIDS);
@@ -53,6 +63,37 @@
 	public static final RegistryObject<Item> MINER = block(OblaZoModBlocks.MINER, OblaZoModTabs.TAB_ENERGY_FLUIDS);
 	public static final RegistryObject<Item> SCREW_ITEM = REGISTRY.register("screw_item", () -> new ScrewItemItem());
 
+	public static Item oilOre() {
+		Item item = oilOre;
+		if (item == null) {
+			item = oilOre = OIL_ORE.get();
+		}
+		return item;
+	}
+
+	public static Item oilBucket() {
+		Item item = oilBucket;
+		if (item == null) {
+			item = oilBucket = OIL_BUCKET.get();
+		}
+		return item;
+	}
+
+	public static Item dieselBucket() {
+		Item item = dieselBucket;
+		if (item == null) {
+			item = dieselBucket = DIESEL_BUCKET.get();
+		}
+		return item;
+	}
+
+	/**
+	 * Identity check against the oil ore item; an empty stack holds air and never matches.
+	 */
+	public static boolean isOilOre(ItemStack stack) {
+		return stack.m_41720_() == oilOre();
+	}
+
 	/**
 	 * getId() is read at once, during class initialization, while get() waits inside the supplier;
 	 * each block item's name therefore matches its block's id in OblaZoModBlocks, and the tab
